Every lock screen test runs at 18:00 local time, because that hour is fixed inside setUp and cannot be changed. The clock is therefore checked only in the evening: the 12-hour form is never seen with AM, and the 24-hour form is never checked when a time tick arrives. The date is never checked just before midnight, where a wrong time zone would show the wrong day. Tests should be able to choose the local time of day before the lock screen starts, and should cover morning times, 24-hour ticks and the last minutes of the day. The pinned time zone offsets should also stay within a realistic range.

Today setUp makes the local time 18:00:30 with one calculation. It takes the epoch millis modulo a day, which is the UTC time of day, and sets a SimpleTimeZone whose raw offset is 64830000 minus that value. The arithmetic is sound. The problem is that the target of 64830000 is a literal inside setUp, so no test can ask for another time. Every clock and date assertion in the class therefore depends on one evening minute. The twelve-hour test only ever sees "06:00PM". Nothing shows that a morning hour gets AM, and nothing shows that a morning hour keeps the leading zero that "06" suggests.

I want a small helper that pins any hour and minute, with the seconds fixed at 30. setUp will call it with 18 and 0, so the default stays the same, and any test can call it again before lock() to move the clock. Calling it after setUp simply replaces the default zone again, and tearDown still restores the JVM zone with TimeZone.setDefault(null). The half minute of margin stays. With 30 seconds past the pinned minute, a test that runs slowly still reads the same minute, because it would need half a minute to roll over.

The other option is to leave setUp alone and let each test call TimeZone.setDefault itself with its own arithmetic. That would copy the modulo trick and its sign reasoning into every test that needs another time, and one wrong sign would quietly pin a nonsense hour. One helper keeps the reasoning in one place, and setUp becomes a single readable call instead of a magic number.

While moving the calculation I also want to fix the range of the offset. Today's comment says it falls between about -6 h and +18 h depending on when the run happens. An offset of +18 hours is not something any real zone uses. For other targets the range drifts further: for 23:58:30 it would reach almost +24 h, and for 09:05:30 it would drop to about -15 h. Calendar code tends to assume offsets no larger than about half a day, so I would rather not depend on how far it tolerates such values.

Shifting the offset by a whole day leaves the time of day unchanged and only moves the calendar date by one. So the helper adds or subtracts 86400000 whenever the raw offset falls at or below -12 h or above +12 h. That keeps every offset in the half-open range from just above -12 h up to +12 h, whatever the target and whatever the moment of the run.

Here is a concrete example. Suppose the run happens at 03:00:00 UTC, so the millis of the day are 10800000. Today setUp sets an offset of 64830000 - 10800000 = 54030000, which is +15:00:30. Under the new helper that value is above 43200000, so a day is subtracted, giving -32370000, which is -8:59:30. Local time is then 03:00:00 minus 8:59:30, which is 18:00:30 on the previous day. The time of day is the same as before; only the date moves back one day.

A second example uses the morning target. With hours 9 and minutes 5, the target is 32400000 + 300000 + 30000 = 32730000. At 23:00 UTC (82800000) the raw offset is -50070000. That is below -43200000, so a day is added, giving 36330000, or +10:05:30. Local time is 23:00 plus 10:05:30, which wraps to 09:05:30.

Does the changed date matter to any existing test? frontPage builds its expected date with SimpleDateFormat in the default zone. That is the same zone the service sees, so both sides move together. Its own comment already relies on that. The date check therefore still holds whichever day the shift produces.

The new cases all stay within what the existing tests already establish about the service. chk24Hour true is taken as the 24-hour form, since frontPage expects 24-hour output when the preference is unset. The twelve-hour form writes the hour with a leading zero, as "06:00PM" shows, and puts the marker in ampmView. From that, a 09:05 pin should read "09:05AM" in 12-hour mode and "09:05" in 24-hour mode.

I avoid noon and midnight in the 12-hour checks. "06" for 18:00 cannot tell an hh pattern from a KK pattern, and those two disagree at 12 o'clock. An assertion there would be a guess about the formatter, not a pinned behaviour.

The 24-hour tick test mirrors the twelve-hour one. It locks, blanks timeView, sends ACTION_TIME_TICK and expects "18:00" to be written back. That shows the tick path also covers the 24-hour branch, which nothing exercises today. I do not assert anything about ampmView in that mode, because whether it is gone or merely empty is not pinned anywhere.

For the end of the day I pin 23:58:30. That leaves a minute and a half before midnight, so even a slow run cannot roll the date between the service formatting it and the test formatting it. The test then checks timeView as "23:58" and the date view against the same SimpleDateFormat pattern that frontPage uses. If the service ever formatted the date in UTC or cached a zone from somewhere else, this is the time most likely to show a different day.

The morning tests go at the end of the class, the date test right after frontPage, and the 24-hour tick test next to its 12-hour twin, so related cases stay together. The class header comment says setUp pins the local time, and the setUp comment states the old offset range. Both need new wording: the first so it says tests may move the time before lock(), the second because the range claim is no longer true. The arithmetic comment moves with the calculation into the helper. No existing assertion is loosened, the default time stays 18:00:30, and the only other visible effect of the new offset range is which calendar day the pinned time falls on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lock service, driven through the real screen-off broadcast. Each test
  * stages preferences in the shared editor, then lock() commits them and creates the service, so
- * preferences must be written before lock(). setUp pins the local time and resets Glide's
- * singletons so times and image loads repeat from test to test. Helpers read views from the lock
+ * preferences must be written before lock(). setUp pins the local time to 18:00:30, which a test
+ * may move to another time of day before lock(), and resets Glide's singletons so times and image
+ * loads repeat from test to test. Helpers read views from the lock
  * window, replay touches, run animation frames or poll for images, and assertions read service
  * fields and private view fields by reflection.
  */
@@ -70,12 +71,9 @@
 
     @Before
     public void setUp() {
-        // In this time zone it is now 18:00:30; Glide starts afresh for each test.
-        long millisOfDay = new Date().getTime() % 86400000;
-        // Epoch millis modulo a day is the UTC time of day, so an offset of 64830000 minus that
-        // value makes the local time of day exactly 64830000 ms; depending on when the test runs,
-        // the offset falls between about -6 h and +18 h.
-        TimeZone.setDefault(new SimpleTimeZone((int) (64830000 - millisOfDay), "T"));
+        // Every test starts at 18:00:30 local time unless it pins another before lock(); Glide
+        // starts afresh for each test.
+        pinTimeOfDay(18, 0);
         // Clearing the singleton and the cached application manager makes Glide initialise again
         // on first use in this test.
         setStaticField(Glide.class, "glide", null);
@@ -126,6 +124,25 @@
 
     String shownTime() {
         return "" + service.timeView.getText() + service.ampmView.getText();
+    }
+
+    /**
+     * Makes the local time of day hours:minutes:30 by installing a default time zone; tests that
+     * need another time than the one set in setUp call it again before lock().
+     */
+    void pinTimeOfDay(int hours, int minutes) {
+        long target = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + 30000;
+        // Epoch millis modulo a day is the UTC time of day, so an offset of target minus that
+        // value makes the local time of day exactly target.
+        long offset = target - new Date().getTime() % 86400000;
+        // Shifting by a whole day keeps the time of day and only moves the date, and holds the
+        // offset above -12 h and at most +12 h whatever the target and the moment of the run.
+        if (offset > 43200000) {
+            offset -= 86400000;
+        } else if (offset <= -43200000) {
+            offset += 86400000;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "T"));
     }
 
     void dragCamera(float y) {
@@ -201,6 +218,18 @@
     }
 
     @Test
+    public void dateBeforeMidnight() {
+        // A minute and a half before midnight, so the day cannot roll over during the test.
+        pinTimeOfDay(23, 58);
+        lock();
+        TextView date = find(R.id.textView_date);
+        assertEquals("23:58", "" + service.timeView.getText());
+        // Formatted in the pinned zone, as the service should, so both sides name the same day.
+        String expectedDate = new SimpleDateFormat("EEE, d MMM", Locale.US).format(new Date());
+        assertEquals(expectedDate, "" + date.getText());
+    }
+
+    @Test
     public void twelveHourUpdatesOnTick() {
         prefs.putBoolean("chk24Hour", false);
         lock();
@@ -212,6 +241,17 @@
         service.ampmView.setText("");
         send(Intent.ACTION_TIME_TICK);
         assertEquals("06:00PM", shownTime());
+    }
+
+    @Test
+    public void twentyFourHourUpdatesOnTick() {
+        prefs.putBoolean("chk24Hour", true);
+        lock();
+        assertEquals("18:00", "" + service.timeView.getText());
+        // As in the 12-hour case, the tick has to rewrite the blanked view.
+        service.timeView.setText("");
+        send(Intent.ACTION_TIME_TICK);
+        assertEquals("18:00", "" + service.timeView.getText());
     }
 
     @Test
@@ -262,4 +302,21 @@
         String action = shadowOf(app).getNextStartedActivity().getAction();
         assertEquals("android.media.action.STILL_IMAGE_CAMERA", action);
     }
+
+    @Test
+    public void twelveHourMorning() {
+        pinTimeOfDay(9, 5);
+        prefs.putBoolean("chk24Hour", false);
+        lock();
+        // A morning hour keeps its leading zero and takes AM.
+        assertEquals("09:05AM", shownTime());
+    }
+
+    @Test
+    public void twentyFourHourMorning() {
+        pinTimeOfDay(9, 5);
+        prefs.putBoolean("chk24Hour", true);
+        lock();
+        assertEquals("09:05", "" + service.timeView.getText());
+    }
 }
